Every amount on a booking (base fare, total fare, discount, tax, the various charges, advance, balance, refund, payable) is kept as text starting at "0". The time slot is text of the form "0-0", and cab ids and their ETAs are two separate comma-joined strings. Each screen that needs a number or a per-cab ETA has to parse these itself, and blank or malformed text makes that parsing throw. The booking should offer safe, typed reads of these values. Stored fields and what callers assign today must stay exactly as they are.

The booking object is a flat bag of public fields, and its header comment says it outright: most money values are strings starting at "0", so callers have to parse them before doing arithmetic. That covers baseFare, totalFare, discount, tax, parking, extraCharges, nightCharges, airportCharges, advance, balance, refund, payable and convenienceCharge. taxRate is also a "0" string. timeSlot starts at "0-0", and the only way to get hours out of it is to split it. cabIds and eta are two comma-joined strings, and the comment on eta says its entries are the ETAs of the cabs in cabIds. The class gives no help with any of this, so every reader of these fields repeats the same parsing.

That parsing is brittle, and the values themselves show why. The fields are filled straight from other objects' strings. The base fare comes from a fare's nightCharge, the advance from its maxFare, the convenience charge from a fare estimate's surcharge. Nothing guarantees those are non-empty or numeric. A plain Double.parseDouble on "" or on null throws, so a caller that adds fare parts today has to wrap every field in its own try/catch or risk a crash on a booking with a missing value. The same goes for timeSlot. For the cab lists, a caller has to split both strings and match positions by hand.

What I want is a set of readers on the booking itself. They should turn these strings into numbers and lists and never throw. I don't want new fields. The class extends SerializableModel, which probably persists or transmits the public fields, so adding, retyping or renaming a field could change a stored or sent format. Methods add no state. Every existing assignment, such as booking.baseFare = fare.nightCharge or the cabIds substring in the activities, keeps compiling and keeps storing the same text.

One alternative the code suggests is to turn the money fields into doubles, as walletAmount already is. That would break every caller that assigns a string today and would change whatever the model writes out, so I rule it out. Another is a numeric getter per field, thirteen of them. That is a lot of near-identical code, and it would still leave out strings callers hold outside the booking. A single static amountOf(String) covers every money field, and it can take any fare string a caller holds, so I go with that.

amountOf returns 0.0 for null, for text that is empty after trimming, and for text Double.parseDouble rejects. It also returns 0.0 for NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity", and a fare of NaN would poison any total it is added to. Zero matches the fields' own starting value of "0", so a missing amount reads the same as an untouched one. I don't strip thousands separators or currency signs. Nothing in the class says amounts ever carry them, and guessing a format could misread a value that is meant literally. For example, amountOf("125.50") gives 125.5, amountOf(" 40 ") gives 40.0, and amountOf("") gives 0.0 where a bare parse throws NumberFormatException today.

For the time slot, getSlotStart and getSlotEnd split timeSlot on "-" and parse each side as an int. If the text is null or does not split into exactly two parts, both return 0, and a part that is not an integer reads as 0. With the default "0-0" both give 0, and "10-12" gives 10 and 12. A value with a leading minus, such as "-1-2", splits into three parts and so reads as 0. I accept that, because a negative hour has no meaning here.

For the cabs, getCabIdList and getEtaList split on commas, trim each entry, and return a fresh ArrayList, empty when the source is null or blank. Callers can then iterate without null checks, the same promise the class already makes for fareItems. Because the lists are fresh, changing them does not touch the booking. split drops trailing empty strings, so a stray trailing comma adds no phantom cab. An empty middle entry stays as "" so positions still line up. getEtaForCab looks up the cab's position in the id list and returns the ETA at the same position, or "" when the cab is unknown or eta is shorter than cabIds. With cabIds "101,102" and eta "3,7", getEtaForCab("102") gives "7", and getEtaForCab("205") gives "".

I also add getChargesTotal, which sums tax, parking, extraCharges, nightCharges, airportCharges and convenienceCharge through amountOf. Every screen that shows a breakdown needs this sum, and the method only adds the charge fields, nothing more. It leaves out discount, advance and surgeMultiplier, because how those combine into a payable amount is business logic this data class does not own. The comment on the method says what it includes, so nobody takes it for the final fare. taxRate stays out too, since it is a rate and not an amount.

The comments need updating with this. The header's claim that callers have to parse the values becomes false once amountOf exists, so I reword it to point at the readers. I also add a sentence that only fields are stored. The eta comment and the new comments on timeSlot and the money block name the matching readers. None of this changes a default, a field's type or its order.

A test should pin down amountOf on "125.50", " 40 ", "", null, "abc" and "NaN". It should pin down the slot readers on "0-0", "10-12", "10" and null. For the cab readers it should check an empty cabIds, a trailing comma, an eta list shorter than the id list, and an unknown id. It should also check that getChargesTotal on a new booking is 0.0 and that it ignores discount.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one ride booking in public, mutable fields: pickup and drop places and
  * coordinates, driver and vehicle details, counts, fare parts, payment values, passenger numbers
- * and package choices. Most money values are strings starting at "0", so callers have to parse
- * them before doing arithmetic, while walletAmount and surgeMultiplier are numeric.
+ * and package choices. Most money values are strings starting at "0"; amountOf reads any of them
+ * as a number without throwing, while walletAmount and surgeMultiplier are already numeric. The
+ * time slot and the comma-joined cab ids and ETAs also have typed readers. Only the fields are
+ * stored; the readers add no state.
  */
 package com.gardania.merucab.dataobjects;
 
@@ -43,11 +45,16 @@
     public String bookingStatus = "";
     public int bookingId = 0;
     public int tripCount = 0;
+    /**
+     * Money values from here on are kept as text; read them with amountOf, or getChargesTotal
+     * for the sum of the charge fields.
+     */
     public String baseFare = "0";
     public String totalFare = "0";
     public String discount = "0";
     public int minutesLeft = 0;
     public int hours = 0;
+    /** Start and end hours as "start-end"; read them with getSlotStart and getSlotEnd. */
     public String timeSlot = "0-0";
     /**
      * surgeMultiplier is a boxed Double starting at 1.0; if it is set to null, unboxing it into a
@@ -88,8 +95,12 @@
     public int brandTypeId = 0;
     public int selectedBrandId = 0;
     public int reasonId = 0;
+    /** Comma-joined cab ids; read them with getCabIdList. */
     public String cabIds = "";
-    /** Comma-joined ETAs of the cabs in cabIds. */
+    /**
+     * Comma-joined ETAs of the cabs in cabIds, in the same order; read them with getEtaList or
+     * getEtaForCab.
+     */
     public String eta = "";
     public String convenienceCharge = "0";
     /** Rental package chosen on BookPackagesActivity; 0 means none. */
@@ -98,4 +109,81 @@
      * One declaration gives three String fields, each starting empty.
      */
     public String tariffCode = "", packageCategory = "", packageSubType = "";
+
+    /**
+     * Reads one of the string money values as a number. Null, blank or unparseable text, and
+     * NaN or infinite values, give 0.0, the same as an untouched "0".
+     */
+    public static double amountOf(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0.0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0.0 : amount;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Sum of tax, parking, extraCharges, nightCharges, airportCharges and convenienceCharge.
+     * Discount, advance and surge are not applied.
+     */
+    public double getChargesTotal() {
+        return amountOf(tax) + amountOf(parking) + amountOf(extraCharges) + amountOf(nightCharges)
+                + amountOf(airportCharges) + amountOf(convenienceCharge);
+    }
+
+    public int getSlotStart() {
+        return slotPart(0);
+    }
+
+    public int getSlotEnd() {
+        return slotPart(1);
+    }
+
+    private int slotPart(int index) {
+        if (timeSlot == null) {
+            return 0;
+        }
+        String[] parts = timeSlot.split("-");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public ArrayList<String> getCabIdList() {
+        return splitList(cabIds);
+    }
+
+    public ArrayList<String> getEtaList() {
+        return splitList(eta);
+    }
+
+    /** ETA listed at the same position as cabId in cabIds, or "" if there is none. */
+    public String getEtaForCab(String cabId) {
+        int index = getCabIdList().indexOf(cabId == null ? null : cabId.trim());
+        ArrayList<String> etas = getEtaList();
+        if (index < 0 || index >= etas.size()) {
+            return "";
+        }
+        return etas.get(index);
+    }
+
+    private static ArrayList<String> splitList(String joined) {
+        ArrayList<String> items = new ArrayList<>();
+        if (joined == null || joined.trim().length() == 0) {
+            return items;
+        }
+        for (String part : joined.split(",")) {
+            items.add(part.trim());
+        }
+        return items;
+    }
 }
